The download tests repeat the same setup by hand in several places. The pick screen is opened with a hand-built Bundle in two tests. The two video URLs are rebuilt from their paths in four places. The chapter row's JSON is written out twice, once in the course and once in the text that strips it out. The lookup of a manager item's status and the step that lays out a first chapter's video list are each copied line for line. If one copy changes and another does not, the tests quietly stop matching each other. Each of these pieces should be defined once, and every test should keep checking exactly what it checks today.

The tests build their fixtures by hand wherever they need them. `course()` builds the fast and slow URLs from `files.url("/13/201_sd.m3u8")` and `files.url("/13/202_slow_sd.m3u8")`. The main test rebuilds both strings again, each before the wait on the download manager that uses it. The fixture for a finished video writes the fast URL a third time into `setIdentify`, and the comment there says it must be the same URL the main test looks up. Nothing ties these copies together except that someone typed them identically.

The chapter row is the sharpest case. `course()` writes `{"course_video_id":0,"video_id":200,...,"record_type":2},` inline as the first element of `video_list`. The chapterless test removes it with `course().replace(...)`, passing a second, hand-copied literal of the same row, comma included. If the row in `course()` gains a field or changes a value, `replace` finds nothing and returns the course unchanged. The test would then run against a course that still has its chapter, and nothing would point at the cause. I want the row defined once, so that the text removed is by construction the text that was inserted.

Opening the pick screen takes four lines in both tests: make a Bundle, parse the JSON into a `CourseDetailModel`, put it under "CourseToVideoPlay", build the Intent and set up the activity. Only the JSON differs between the two. One method that takes the JSON and returns the set-up `CourseDownloadActivity` covers both. The explanatory comment about the extra key and fastjson then sits on that method instead of inside the main test.

The main test waits on the manager three times with `downloads.getDownloadableVideoItemByUrl(url).getStatus()`, twice for the slow URL and once for the fast one. A small static helper taking the manager and the URL shortens each lambda to the comparison that matters: equal to COMPLETED, equal to PAUSED, and not equal to PAUSED. The final `assertTrue` on the local path also reads an item from the manager, but it wants `getLocalAbsolutePath()`, not a status. Bending the helper to serve both would hide more than it saves, so that line stays as it is.

`WX.laidOut(chapters.getChildAt(0).findViewById(R.id.recycle_course_video_list))` appears in the main test, the chapterless test, the tapping test and the deleting test. I give it a name that says what it yields: the first chapter's video list, laid out so its rows exist. The swipe test reads that same list with `findViewById` but without `laidOut`, and it then measures and lays out one row by hand. Routing it through the helper would add a layout pass that the test deliberately does not have, so I leave it alone.

I considered giving `course()` a parameter that says whether to include the chapter row, instead of keeping `replace`. That changes the shape of a method the other tests call with no arguments, and it needs a second code path for building the string. A constant for the row lets `course()` concatenate it and lets the chapterless test replace it with the empty string. The result is the same text as today, and both ends point at one definition. The comment above the chapterless test ("Removes the chapter row, leaving only videos 201 and 202...") stays true as written.

For the URLs I use two instance methods, `fastUrl()` and `slowUrl()`, rather than fields. The server is made in `setUp` and its port differs per test, which the field comment on `files` spells out. A field initialised at construction would read `files` before `setUp` assigns it. The methods read it on each call, exactly as `course()` does now. The comment on `course()` says the string is built per call because the URLs depend on the running server, and that remains true.

Take the course JSON as an example, with the server on port P. Today `course()` yields `..."video_list":[{"course_video_id":0,...,"record_type":2},{"course_video_id":201,...,"url":"http://.../13/201_sd.m3u8"}]},...`. Under the new lines it concatenates `"\"video_list\":["`, then the row constant, then the same literal for video 201 with `fastUrl()` in place of the local. That gives the identical character sequence. For the chapterless case, `course().replace(CHAPTER_ROW, "")` now removes exactly those characters. The result starts `"video_list":[{"course_video_id":201,...`, which is what the old literal produced.

For a status wait, take the slow URL while the network-change event is being handled. Today the lambda evaluates `downloads.getDownloadableVideoItemByUrl(slow).getStatus() == DownloadableVideoItem.DownloadStatus.PAUSED`. Under the helper it evaluates `statusOf(downloads, slow) == DownloadableVideoItem.DownloadStatus.PAUSED`, which makes the same two calls in the same order. The wait ends at the same moment and fails the same way if the item is missing.

In the main test I move the `slow` declaration up next to `fast`. Both are then set before the first wait, instead of `slow` appearing between the event post and its wait. The value is the same either way, because the server's URL does not change during a test, and the comments around the waits still describe what happens. The `"hxsd_down_load"` name stays where it is in this test. That name is the manager's identity, and pulling it out is a separate concern from the fixture duplication I am addressing.

The local variable in both tests is called `pick`, so I name the opener `openPick`. A method and a local may share a name in Java, but reading `pick(course())` next to `pick.findViewById` invites confusion. `openPick` is static, because it only needs the application from `RuntimeEnvironment` and the JSON it is given. `statusOf` and `firstChapterVideos` are static for the same reason, while the URL methods need `files` and so cannot be.

Every assertion stays in place. The chapterless test still checks "确定下载(1)". The tapping test still asserts that nothing is started. The deleting test still waits for the deleting dialog and expects zero chapters. The main test keeps each of its waits, counts and the final path check. In the chapterless test I keep `RecyclerView chapters = WX.laidOut(pick.findViewById(R.id.recycle_course_list))` as its own statement. Nesting that call as an argument would ask the generic `laidOut` to infer its type from a parameter instead of an assignment, and there is no reason to take that chance.

The imports stay as they are. `Bundle`, `JSON` and `CourseDetailModel` are still used inside `openPick`. `DownloadableVideoItem` is still used in the status comparisons and in the helper's return type. `VideoDownloadManager` is still used by the main test and the helper.

Nothing outside the class depends on these private methods. The observable behaviour of every test, including which URLs hit the server and which path is throttled, stays as it is today. Because the refactor only reorganises how the fixtures are written, the whole class should pass with the same five results as before.

@@ -105,14 +105,49 @@
      * string is built per call because the URLs depend on the running server.
      */
     private String course() {
-        String fast = files.url("/13/201_sd.m3u8").toString();
-        String slow = files.url("/13/202_slow_sd.m3u8").toString();
         return "{\"course_id\":13,\"course_name\":\"素描\",\"is_buy\":1,\"is_allow_learn\":1,"
-                + "\"video_list\":[{\"course_video_id\":0,\"video_id\":200,\"course_id\":13,\"video_title\":\"第一章\",\"record_type\":2},"
+                + "\"video_list\":[" + CHAPTER_ROW
                 + "{\"course_video_id\":201,\"video_id\":201,\"course_id\":13,\"video_title\":\"结构\",\"record_type\":1,"
-                + "\"m3u8_url\":[{\"identify\":\"sd\",\"title\":\"标清\",\"url\":\"" + fast + "\"}]},"
+                + "\"m3u8_url\":[{\"identify\":\"sd\",\"title\":\"标清\",\"url\":\"" + fastUrl() + "\"}]},"
                 + "{\"course_video_id\":202,\"video_id\":202,\"course_id\":13,\"video_title\":\"明暗\",\"record_type\":1,"
-                + "\"m3u8_url\":[{\"identify\":\"sd\",\"title\":\"标清\",\"url\":\"" + slow + "\"}]}]}";
+                + "\"m3u8_url\":[{\"identify\":\"sd\",\"title\":\"标清\",\"url\":\"" + slowUrl() + "\"}]}]}";
+    }
+
+    /**
+     * Course 13's chapter row, with the comma that separates it from the first video, exactly as
+     * course() writes it. Replacing it with "" gives the same course without chapters.
+     */
+    private static final String CHAPTER_ROW = "{\"course_video_id\":0,\"video_id\":200,\"course_id\":13,\"video_title\":\"第一章\",\"record_type\":2},";
+
+    /** Video 201's URL on this test's server, served at full speed. */
+    private String fastUrl() {
+        return files.url("/13/201_sd.m3u8").toString();
+    }
+
+    /** Video 202's URL on this test's server. Its path holds "slow", so the dispatcher throttles it. */
+    private String slowUrl() {
+        return files.url("/13/202_slow_sd.m3u8").toString();
+    }
+
+    /**
+     * Opens the pick screen for the course in json. The course reaches the screen as a Parcelable
+     * extra under "CourseToVideoPlay", parsed with fastjson.
+     */
+    private static CourseDownloadActivity openPick(String json) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("CourseToVideoPlay", JSON.parseObject(json, CourseDetailModel.class));
+        return Robolectric.buildActivity(CourseDownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDownloadActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** The status of the download manager's item for url. */
+    private static DownloadableVideoItem.DownloadStatus statusOf(VideoDownloadManager downloads, String url) {
+        return downloads.getDownloadableVideoItemByUrl(url).getStatus();
+    }
+
+    /** The first chapter's video list, laid out so that its rows exist. */
+    private static RecyclerView firstChapterVideos(RecyclerView chapters) {
+        return WX.laidOut(chapters.getChildAt(0).findViewById(R.id.recycle_course_video_list));
     }
 
     /**
@@ -126,12 +161,7 @@
 
     @Test
     public void pickVideosThenTheQueueMyDownloadsAndPlayingOne() throws Exception {
-        Bundle extras = new Bundle();
-        // The course reaches the pick screen as a Parcelable extra under "CourseToVideoPlay",
-        // parsed with fastjson from the course() JSON.
-        extras.putParcelable("CourseToVideoPlay", JSON.parseObject(course(), CourseDetailModel.class));
-        CourseDownloadActivity pick = Robolectric.buildActivity(CourseDownloadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDownloadActivity.class).putExtras(extras)).setup().get();
+        CourseDownloadActivity pick = openPick(course());
         // Check-all selects both videos, so two rows are expected once the download is accepted.
         WX.click(pick.findViewById(R.id.cbtn_check_all));
         // pick videos: no free space: nothing is queued
@@ -152,22 +182,22 @@
 
         // the queue shows both; the first finishes and leaves it, the slow one stops off Wi-Fi
         VideoDownloadManager downloads = VideoDownloadManager.getInstance(pick, "hxsd_down_load");
-        String fast = files.url("/13/201_sd.m3u8").toString();
+        String fast = fastUrl();
+        String slow = slowUrl();
         // The fast video's body is not throttled, so it reaches COMPLETED while the slow one is
         // still transferring.
-        TestServer_until(() -> downloads.getDownloadableVideoItemByUrl(fast).getStatus() == DownloadableVideoItem.DownloadStatus.COMPLETED);
+        TestServer_until(() -> statusOf(downloads, fast) == DownloadableVideoItem.DownloadStatus.COMPLETED);
         DownloadVideoActivity queue = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         TestServer_until(() -> SQLiteDataWX.getInstance().getVideoCount(13, 1, 1) == 2);
         // Turns mobile downloads off again before posting the network-change event with 0. The
         // slow download is then expected to pause.
         DownloadSetttingModel.getInstance().setMobileNetDownload(false);
         EventBus.getDefault().post(new EventBus_WifyChange(0));
-        String slow = files.url("/13/202_slow_sd.m3u8").toString();
-        TestServer_until(() -> downloads.getDownloadableVideoItemByUrl(slow).getStatus() == DownloadableVideoItem.DownloadStatus.PAUSED);
+        TestServer_until(() -> statusOf(downloads, slow) == DownloadableVideoItem.DownloadStatus.PAUSED);
         // start all again, then delete the slow one
         WX.click(queue.findViewById(R.id.btn_stop_all_download));
         confirm("确定");
-        TestServer_until(() -> downloads.getDownloadableVideoItemByUrl(slow).getStatus() != DownloadableVideoItem.DownloadStatus.PAUSED);
+        TestServer_until(() -> statusOf(downloads, slow) != DownloadableVideoItem.DownloadStatus.PAUSED);
         WX.click(queue.findViewById(R.id.cbtn_edit));
         RecyclerView rows = WX.laidOut(queue.findViewById(R.id.rcv_download_video));
         // In edit mode the second row is the slow video 202. Deleting it must leave 201's database
@@ -192,7 +222,7 @@
         assertEquals(13L, ((SQLiteCourse) complete.getParcelableExtra("SQLiteCourse")).getCid().longValue());
         DownloadCompleteActivity done = Robolectric.buildActivity(DownloadCompleteActivity.class, complete).setup().get();
         RecyclerView chapters = WX.laidOut(done.findViewById(R.id.rcv_download_video));
-        RecyclerView videos = WX.laidOut(chapters.getChildAt(0).findViewById(R.id.recycle_course_video_list));
+        RecyclerView videos = firstChapterVideos(chapters);
         WX.click(videos.getChildAt(0).findViewById(R.id.layout_content));
         assertEquals(VedioPlayer.class.getName(), WX.started());
         EventBus_Local_Video_Play local = EventBus.getDefault().getStickyEvent(EventBus_Local_Video_Play.class);
@@ -208,13 +238,9 @@
     public void aCourseWithoutChaptersCountsTheChosenVideo() throws Exception {
         // Removes the chapter row, leaving only videos 201 and 202 under the single group the list
         // still shows.
-        String noChapter = course().replace("{\"course_video_id\":0,\"video_id\":200,\"course_id\":13,\"video_title\":\"第一章\",\"record_type\":2},", "");
-        Bundle extras = new Bundle();
-        extras.putParcelable("CourseToVideoPlay", JSON.parseObject(noChapter, CourseDetailModel.class));
-        CourseDownloadActivity pick = Robolectric.buildActivity(CourseDownloadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDownloadActivity.class).putExtras(extras)).setup().get();
+        CourseDownloadActivity pick = openPick(course().replace(CHAPTER_ROW, ""));
         RecyclerView chapters = WX.laidOut(pick.findViewById(R.id.recycle_course_list));
-        RecyclerView videos = WX.laidOut(chapters.getChildAt(0).findViewById(R.id.recycle_course_video_list));
+        RecyclerView videos = firstChapterVideos(chapters);
         // Child 1 is the second video. Choosing only it must make the download button count one.
         WX.click(videos.getChildAt(1));
         assertEquals("确定下载(1)", ((android.widget.Button) pick.findViewById(R.id.btn_download_ok)).getText().toString());
@@ -233,7 +259,7 @@
         video.setVideo_title("结构");
         // The identify field gets the same URL that the main test used to look this video up in
         // the download manager.
-        video.setIdentify(files.url("/13/201_sd.m3u8").toString());
+        video.setIdentify(fastUrl());
         video.setCategory(1);
         video.setVideo_status(1);
         SQLiteDataWX.getInstance().InsertVideo(video);
@@ -245,7 +271,7 @@
     @Test
     public void tappingAFinishedVideoTheDownloaderNoLongerKnowsDoesNotCrash() {
         RecyclerView chapters = finishedVideoUnknownToTheDownloader();
-        RecyclerView videos = WX.laidOut(chapters.getChildAt(0).findViewById(R.id.recycle_course_video_list));
+        RecyclerView videos = firstChapterVideos(chapters);
         WX.click(videos.getChildAt(0).findViewById(R.id.layout_content));
         // Nothing is started for a video the manager has no item for, and the tap must not throw.
         assertNull(WX.started());
@@ -254,7 +280,7 @@
     @Test
     public void deletingTheLastFinishedVideoEmptiesTheList() throws Exception {
         RecyclerView chapters = finishedVideoUnknownToTheDownloader();
-        RecyclerView videos = WX.laidOut(chapters.getChildAt(0).findViewById(R.id.recycle_course_video_list));
+        RecyclerView videos = firstChapterVideos(chapters);
         WX.click(videos.getChildAt(0).findViewById(R.id.tv_delete));
         confirm("确定");
         // After confirming, the latest dialog is the one shown while deleting. Waiting for it to
